A payment's selling price can only be had as a raw float, so a screen that prints it shows 20.0 for a price of 20 and 1.2345678E7 for a very large one. Let the payment details also supply the price as ordinary money text, always with two decimals and no exponent, so every payment screen can show it alike. The stored price and existing accessors must behave as they do now.

The setter for sellingPrice stores the float it is given, and the class comment says every accessor is a plain read or write. Turning that number into something a buyer can read is therefore left to whoever shows it. The quick pay dialog does this today with String.valueOf on getSellingPrice, and Java's float text is not money text. It prints as few digits as identify the value, and it switches to exponent form from ten million upwards.

With the present lines, a price set to 20f reaches the label as 20.0, 19.9f as 19.9, and 12345678f as 1.2345678E7. With formatSellingPrice the same three values give 20.00, 19.90 and 12345678.00. I leave out any currency sign, because the label that shows the price probably supplies its own.

The conversion starts from Float.toString and hands that text to BigDecimal, which is then set to two decimals. Building the BigDecimal straight from the float would widen it to its binary value first. For 1.005f that value lies just under 1.005, so it would round to 1.00, while going through the text gives 1.01, which is what someone reading the price expects from half-up rounding. String.format with two decimals has the same weakness and also follows the default locale, which can change the decimal separator. toPlainString keeps the exponent out. Changing the field to BigDecimal would be cleaner in principle, but the float setter already has callers that cast to float, so that is a much wider change than showing a price needs.

The setter accepts anything, so NaN and the infinities can be stored, and BigDecimal throws NumberFormatException on their text. A price label should not bring down a payment screen, so for those values the method returns the plain float text, the same as String.valueOf gives now. A price that was never set is 0 and comes out as 0.00. A tiny negative such as -0.001f also gives 0.00, since BigDecimal has no negative zero. I deliberately avoid a get prefix: a serializer that walks getters would otherwise treat the text as an extra property, and I would still have to check whether any code serializes this class that way. The class comment gains a sentence, because the new method computes its result while the accessors only read or write.

A test should pin 20f, 19.9f, 1.005f and 12345678f to the texts above, an unset price to 0.00, and NaN to a returned string with no exception. It should also confirm that calling the method leaves the stored float unchanged. Moving the dialog over to the new text is a separate step, and until then its label stays as it is.

@@ -4,9 +4,13 @@
  * instance comes from one of the two constructors. Fields that neither constructor fills
  * (supportPayStatus, groupName, sellingPrice, discount) are set afterwards through setters. Every
  * accessor is a plain read or write with no range check, so codes outside the lists in the field
- * comments are stored unchanged.
+ * comments are stored unchanged. The one method that works out its result is formatSellingPrice,
+ * which turns the stored price into text for display.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息
@@ -130,6 +134,25 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns the selling price as plain text with exactly two decimals, such as 20.00 or 19.90,
+     * without a currency sign and never in exponent form. Further decimals are rounded half up.
+     * The stored price is not changed.
+     *
+     * The rounding starts from the short decimal text of the float, not from its binary value, so
+     * 1.005 gives 1.01. NaN and the infinities have no decimal form and come back as the text
+     * that Float.toString gives for them.
+     */
+    public String formatSellingPrice() {
+        String shortest = Float.toString(sellingPrice);
+        if (Float.isNaN(sellingPrice) || Float.isInfinite(sellingPrice)) {
+            return shortest;
+        }
+        return new BigDecimal(shortest)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getSupportPayStatus() {
         return supportPayStatus;
     }
